The vibration strength chosen on the slider does not survive the activity being recreated. After the device is rotated, or the process is rebuilt after being in the background, the slider jumps back to 0 and the description label says 0. Pressing the preview button then gives no vibration, even though the user picked a value and never touched it again. The screen should come back with the slider, the description label and the preview all on the value the user last set. A fresh launch should still start at 0.

Everything on this screen is built in code inside `onCreate`. The label, the `SeekBar`, the row of end labels and the preview button are all created with `new` and added to the `root` layout. The label is written once with a hard-coded 0 before any listener exists. The slider gets `setMax(MAX_VALUE)` and never a `setProgress`, so it starts at 0. From then on the `onProgressChanged` listener keeps the label in step, and the button reads `seekbar.getProgress()` when it is clicked.

That works until Android recreates the activity. On rotation, or when the process is restored, a new instance runs `onCreate` again and builds every view from scratch. The framework can only restore state for views that have an id. Nothing here calls `setId`, and the activity does not override `onSaveInstanceState`, so the slider position is simply lost. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super`, but nothing is read from it.

Here is an example. The user drags the slider to 180, so the label shows the description formatted with 180. A preview press calls `vibrator.vibrate(1800)`. After a rotation the new instance shows the label formatted with 0 and the slider at 0. A preview press now calls `vibrate(0)`, which the code's own comment calls a zero-length vibration: nothing happens. With the fix, the new instance reads 180 from the bundle, writes it into the label, puts the slider at 180, and the next preview press vibrates for 1800 ms again.

Two approaches suggest themselves. One is to give the slider an id so the `ProgressBar` state saving restores the position by itself. Progress would come back in `onRestoreInstanceState`, after `onCreate`, and the listener would update the label. But the id has to be unique within the layout the title bar inflates, and nothing else here uses ids for views built in code. The id would also be a hidden coupling: if someone later adds another view with the same id, restoring quietly breaks. The other approach is to save the one integer that matters under a key of this activity's own and read it back in `onCreate`. That is explicit and independent of view ids, and the label can be set correctly from the start without waiting for a callback. I take the second approach.

To save the value, `onSaveInstanceState` needs to reach the slider, which today is a local `final` variable captured by the button's click listener. I keep the local, because the button's click listener uses it, and also store the same instance in a private field that the save method can read. The key goes in a private constant next to `MAX_VALUE`, with a short comment in the same Javadoc style. The key and the field are private, so the one outside reference to this class, `FunctionActivity` using `VibrationActivity.class`, is unaffected.

When reading the value back, a missing bundle means a fresh launch, so the start value stays 0, as today. If the bundle exists but lacks the key, `getInt` with a default of 0 covers that. I also clamp the value to the range 0 to `MAX_VALUE`. The slider would clamp on its own, but the label text is formatted from the raw number. A clamp keeps the label and slider in agreement even if the bundle held something odd.

Ordering inside `onCreate` matters in one place. A `SeekBar` starts with the `ProgressBar` default maximum of 100. If I called `setProgress(180)` before `setMax(MAX_VALUE)`, the 180 would be clamped to 100 and the later `setMax` would not bring it back. So the restore call goes right after `setMax`. It also comes before `setOnSeekBarChangeListener`, so no callback fires during setup. That is fine, because the label is already written from the same restored value when it is created.

The comment above the label's initial text says the label starts at 0 to match the slider's initial progress. After the change that is only true for a fresh launch, so I rewrite it. The label now starts at the restored value, which is also the slider's starting progress, and that holds before any change callback. The comment in `onClick` about reading the progress at click time stays correct: the button still reads `seekbar.getProgress()`, which now returns the restored value.

The save method calls `super.onSaveInstanceState(outState)` first so the framework keeps saving everything else it saves today. It then puts the slider's current progress into the bundle. It checks that the field is not null. `onCreate` assigns the field before the view is ever shown, so the check should not matter in practice, but it keeps the method from failing if the save ever runs on an instance whose creation did not finish.

Nothing else changes. The layout order stays label, slider, end labels, button. The end labels still read "0" and the value of `MAX_VALUE`. The multiplication by 10 in the click handler and the empty `NumberFormatException` catch stay as they are. The description string resource is formatted the same way, just possibly with a non-zero number at start. A user who never rotates or leaves the screen sees exactly what they see today.

For edge cases, a saved value of 0 restores to 0, which matches today. A saved value of 255 restores to 255: the label shows 255, the slider is at its right end, and a preview gives 2550 ms. A value above 255, which cannot come from this slider, is clamped to 255, and a negative one to 0. Only the configuration-change path gains a saved entry, and since the key is local to this activity it cannot collide with other screens.

A test should pin down that recreating the activity after the progress is set to, say, 180 leaves `getProgress()` at 180, and that the label text equals the description formatted with 180. Pressing the button should then request 1800 ms. A second case should check that a launch without saved state still shows 0 on both the slider and the label. A third should confirm that a saved 200 is not reduced to 100, which guards the ordering against `setMax`.

@@ -30,6 +30,16 @@
      */
     private static final int MAX_VALUE = 255;
 
+    /**
+     * Bundle key under which the slider position survives the activity being recreated.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * The slider, kept so its position can be saved when the activity is recreated.
+     */
+    private SeekBar mSeekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +48,29 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.root);
 
+        // The slider is built in code without an id, so the framework does not keep its position
+        // when the activity is recreated. The value saved in onSaveInstanceState is restored here
+        // instead; a fresh launch starts at 0.
+        int initialProgress = 0;
+        if (savedInstanceState != null) {
+            initialProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        initialProgress = Math.max(0, Math.min(MAX_VALUE, initialProgress));
+
         final TextView curValue = new TextView(getApplicationContext());
-        // The label starts at 0 to match the slider's initial progress, before any change callback
-        // has fired.
-        curValue.setText(String.format(getString(R.string.vibration_description), 0));
+        // The label starts at the restored value to match the slider's initial progress, before any
+        // change callback has fired.
+        curValue.setText(String.format(getString(R.string.vibration_description), initialProgress));
         curValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         curValue.setTextColor(Color.LTGRAY);
 
         final SeekBar seekbar = new SeekBar(getApplicationContext());
         seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
         seekbar.setMax(MAX_VALUE);
+        // Restored only after the maximum is raised: before setMax the bar still has its default
+        // maximum of 100 and would clamp a saved value such as 200 down to 100.
+        seekbar.setProgress(initialProgress);
+        mSeekBar = seekbar;
         seekbar.setPadding(20, 0, 20, 0);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -117,4 +140,12 @@
         layout.addView(button);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeekBar != null) {
+            outState.putInt(STATE_PROGRESS, mSeekBar.getProgress());
+        }
+    }
+
 }
